Signatures captured on the NCR 5991 can come out distorted. The first point after a stroke's start, and every fourth one after it, can get a horizontal step larger than the one stored. Because steps add up, the rest of that stroke then sits too far to the right. The stored steps should be decoded exactly as the packed format defines them, wherever they fall relative to byte boundaries. Vertical steps, start points, stroke boundaries and the handling of truncated data are right today and must stay as they are. Signatures are kept as evidence, so their shape matters.

The stroke body is a stream of ten-bit pairs, y in the high five bits and x in the low five, so four points fill five bytes. The present loop unpacks it with four branches chosen by `i % 4`, each with its own masks and shifts, and each aiming to park five bits at the top of a byte so that a right shift by 3 sign-extends them. Checking the branches against that layout, I find three that deliver it and one that does not.

The faulty one is the `(i % 4) == 0` branch, in its x half. There the x delta has its three high bits at the bottom of one byte and its two low bits at the top of the next. The first part lands in bits 7 to 5 through `<< 5`. The second part should land in bits 4 and 3, and it is taken as `((signatureData[offset] & ~0x3f) >> 3) & 0x3f`.

The trouble is that a Java byte is signed. When the second byte has its high bit set, it widens to a negative int, and the arithmetic shift by 3 fills from the left with ones. The wanted bits arrive at positions 4 and 3, but a copy of the sign sits at position 5, and the mask `0x3f` lets it through. Position 5 belongs to the first part, so the OR forces that bit to one.

A small input shows it. Take a first pair with y 0 and x 2, which is 00000 00010 and therefore the bytes 0x00 0x80. The first byte contributes nothing to x. The second widens to -128, stays -128 under `~0x3f`, becomes -16 after the shift and 48 after the mask. Shifted right by 3 at the end, that is 6 and not 2. With shift 0 the point moves 6 units; with shift 2 and `dpiAdjust` 2 the step is 26 where it should be 10.

Negative steps suffer as well. A pair of y 3 and x -6 packs as 0x1E 0x80. The y half reads 3 correctly. The x half starts as -64 from the first byte, gets 48 ORed in and becomes -16, which ends up as -2. In general the misread happens whenever the middle bit of x is 0 and the bit below it is 1. That covers eight of the thirty-two possible values, and each one comes out exactly 4 too high before scaling. Since the deltas are added to a running position, the error never cancels: it always pushes right, and every later point of the stroke inherits it.

The smallest cure would be to narrow that mask to `0x1f`. It would give right values, but it would leave four hand-placed sets of masks whose correctness can only be established by redoing this bit arithmetic for each one. The slip is invisible in ordinary reading precisely because the branches look alike and differ legitimately: the second branch masks with `0x7f`, the fourth with `0x3f`, and both are right for their positions. I prefer to remove the special cases altogether.

So I want one routine, `readDelta`, that takes the data and a bit position and returns a signed five-bit value. It collects the bits one at a time, most significant first, and isolates each with `& 1` after the shift. Sign extension of the source byte cannot leak there, because whatever the shift brings in from the left is discarded straight away. The sign of the delta itself is then restored in one place, by moving the value to the top of the int and back with an arithmetic shift. The width lives in a constant, `DELTA_BITS`.

I also considered widening the bytes with `& 0xff` inside the existing branches. That removes the leak, but it keeps the duplicated structure and makes the byte casts even harder to follow. A loop over single bits does slightly more work, ten iterations per point, yet the point count is only twelve bits wide, so I expect the cost not to matter for a signature.

Moving to a bit position changes how `offset` is carried. At present the code advances just one byte after reading x, leaving `offset` on the high byte of x so that the pre-increment of the first branch steps past it. With nothing pre-incrementing any more, `offset` should move the full two bytes and point at the first delta byte. From there `bitOffset` starts at `offset * Byte.SIZE` and advances ten bits per point, and the comment about the half step has to go because it would no longer be true.

The end of a stroke needs the same care. Today `offset` rests on the last byte consumed and a final increment passes it. The equivalent is to round `bitOffset` up to a whole byte. A count of 3 gives two deltas, twenty bits, so three bytes with four bits of padding. The old path increments twice, once and once more from the high byte of x, landing three bytes past the start point; the rounding also gives `offset + 3`. One, three and four deltas take two, four and five bytes either way.

A count of 0 or 1 deserves a check of its own, because it reads no deltas. The old loop does not run and the single increment moves from the high byte of x to the next stroke. In the new form `bitOffset` is still an exact multiple of eight, the rounding adds nothing, and `offset` already stands on the next stroke. The loop condition `i < (iNumPoints - 1)` stays, so a count of 0 remains harmless.

Truncated data should keep its present treatment. If a stroke promises more deltas than there are bytes, `readDelta` indexes past the array just as the branches do, the runtime exception reaches the same catch, and the result is null. The bytes touched for a given number of deltas are the same too, so no input that decodes now starts failing and none that fails now starts passing. `SignatureParser` creates this parser through its no-argument constructor, which I have no reason to touch.

What a caller will notice is that some signatures now have different x coordinates from the affected point to the end of its stroke. That is the purpose. The scaling with `shift` and `dpiAdjust` is applied to the deltas as before, and y values do not change, since every branch already reads y correctly. If rendered images or point lists are stored somewhere, those probably keep the old distortion; only decoding again from the raw bytes would straighten them.

A test should pin the first pair of a group with x 2, expecting 2 and not 6 at shift 0, and with x -6, expecting -6. Better still, it should pack all thirty-two values for x and for y into each of the four positions and check that they come back, since that is the property the format promises. Beyond that, I would cover two strokes in a row with counts of 1 to 5 to hold the byte rounding, and one stroke cut a byte short, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the packed binary stroke format recognised by canParse into absolute points, putting a
  * pen-up marker before each stroke. A header byte sets a shift for the deltas. Each stroke then
- * gives a 12-bit point count, an absolute start point and packed signed deltas that are added to a
- * running position. Any runtime error, such as reading past the end of truncated data, returns
+ * gives a 12-bit point count, an absolute start point and signed five-bit deltas, y before x, that
+ * are packed without regard to byte boundaries and added to a running position. Any runtime error,
+ * such as reading past the end of truncated data, returns
  * null, which SignatureParser.parse counts as a failed attempt.
  */
 package dtv.hardware.sigcap;
@@ -21,6 +22,9 @@
  */
 class Ncr5991SignatureParser extends SignatureParser {
     private static final Logger LOG = LogManager.getLogger(Ncr5991SignatureParser.class);
+
+    /** Width in bits of one packed delta, including its sign bit. */
+    private static final int DELTA_BITS = 5;
 
     /**
      * Constructor.
@@ -58,7 +62,6 @@
             int iNumPoints;
             int x;
             int y;
-            int i;
 
             // Bytes 0 to 3 form the header, byte 2 is not read, and strokes start at byte 4.
             int offset = 4;
@@ -80,56 +83,24 @@
 
                 x = (signatureData[offset + 1] & 0xff) * 0x100;
                 x += (signatureData[offset] & 0xff);
-                // Advancing only one byte leaves offset on the high byte of x; the pre-increment
-                // in the first delta group steps past it.
-                offset++;
+                offset += 2;
+
+                // The deltas are a bit stream, so the position is counted in bits until the end of
+                // the stroke.
+                int bitOffset = offset * Byte.SIZE;
 
                 points.add(PEN_UP);
                 points.add(new Point(x, y));
 
                 // The count includes the start point, so a count of 5 reads four deltas and a
                 // count of 0 or 1 reads none.
-                for (i = 0; i < (iNumPoints - 1); i++) {
-                    int xDelta = 0;
-                    int yDelta = 0;
+                for (int i = 0; i < (iNumPoints - 1); i++) {
+                    // Each point takes ten bits, y in the high five and x in the low five, so four
+                    // points fill five bytes.
+                    int yDelta = readDelta(signatureData, bitOffset);
+                    int xDelta = readDelta(signatureData, bitOffset + DELTA_BITS);
+                    bitOffset += 2 * DELTA_BITS;
 
-                    // Deltas are a bit stream of 10-bit pairs, y in the high five bits and x in
-                    // the low five, so four points fill five bytes and i % 4 picks the pair's
-                    // position; each branch moves its five bits to the top of a byte so the right
-                    // shift by 3 sign-extends them to -16..15.
-                    if ((i % 4) == 0) {
-                        offset++;
-                        yDelta = (byte) (signatureData[offset] & ~0x7);
-                        yDelta >>= 3;
-
-                        xDelta = (byte) (signatureData[offset] << 5);
-                        offset++;
-                        xDelta |= (byte) (((signatureData[offset] & ~0x3f) >> 3) & 0x3f);
-                    } else if ((i % 4) == 1) {
-                        yDelta = (byte) (signatureData[offset] & ~0x1);
-
-                        yDelta = (byte) (yDelta << 2);
-                        yDelta >>= 3;
-
-                        xDelta = (byte) (signatureData[offset] << 7);
-                        offset++;
-                        xDelta |= (byte) (((signatureData[offset] & ~0xf) >> 1) & 0x7f);
-                    } else if ((i % 4) == 2) {
-                        yDelta = (byte) (signatureData[offset] << 4);
-                        offset++;
-                        yDelta |= ((signatureData[offset] >> 4) & 0x8);
-                        yDelta >>= 3;
-
-                        xDelta = (byte) ((signatureData[offset] & 0x7e) << 1);
-                    } else if ((i % 4) == 3) {
-                        yDelta = (byte) (signatureData[offset] << 6);
-                        offset++;
-                        yDelta |= (((signatureData[offset] & ~0x1f) >> 2) & 0x3f);
-                        yDelta >>= 3;
-                        xDelta = (byte) (signatureData[offset] << 3);
-                    }
-
-                    xDelta >>= 3;
                     // With shift 2 and dpiAdjust 2, a delta of -1 becomes -4 | 2 = -2 and a delta
                     // of 3 becomes 14.
                     xDelta = (xDelta << shift) | dpiAdjust;
@@ -139,8 +110,8 @@
 
                     points.add(new Point(x, y));
                 }
-                // step past the last byte of this stroke
-                offset++;
+                // The next stroke starts on a whole byte, so round up past any unused bits.
+                offset = (bitOffset + Byte.SIZE - 1) / Byte.SIZE;
             }
             return points;
         } catch (RuntimeException ex) {
@@ -148,4 +119,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads one signed delta, which may start at any bit and run over into the next byte.
+     * 
+     * @param argBytes the signature data
+     * @param argBitOffset the position of the sign bit, counted from the high bit of byte 0
+     * @return the delta, from -16 to 15
+     */
+    private static int readDelta(byte[] argBytes, int argBitOffset) {
+        int value = 0;
+        for (int bit = argBitOffset; bit < (argBitOffset + DELTA_BITS); bit++) {
+            int bitsBelow = Byte.SIZE - 1 - (bit % Byte.SIZE);
+            // The mask also drops the copies of the byte's own sign that the shift brings in.
+            value = (value << 1) | ((argBytes[bit / Byte.SIZE] >> bitsBelow) & 1);
+        }
+        // Move the delta's sign bit to the top of the int and back, so that it fills the high bits.
+        int unusedBits = Integer.SIZE - DELTA_BITS;
+        return (value << unusedBits) >> unusedBits;
+    }
 }
